The team screen shows the parent user's phone number, but it is plain text: someone who wants to contact their upline has to copy or retype it into the dialer. Tapping the number should open the phone dialer with it filled in, without placing the call directly. When the parent has no number, tapping should do nothing.

Today the success callback of getData fills the parent block only when getParentUser() is not null. It sets the avatar, the name, the level, and tv_phone, which shows the number wrapped in parentheses. Nothing is attached to tv_phone, so the number can only be read. The only click handling in the activity is the detail button, which goes through the shared onClick switch.

I want to wire the tap at the point where the number becomes known, inside the success block, and capture the number in a final local. The alternative the code suggests is routing the tap through the existing onClick switch. That would need a new field holding the last phone, a click registration in findViewByIDS, and a new case, all touching separate places for one small behaviour. A listener set next to setText keeps the number and the action together. It also means a refresh from onResume replaces the listener along with the text, so the two cannot drift apart. The anonymous View.OnClickListener matches how the file already writes callbacks.

The intent is ACTION_DIAL with a "tel:" Uri. It only pre-fills the dialer and needs no call permission, and the user still confirms the call. I check resolveActivity first, so a device with no dialer, such as some tablets, simply ignores the tap instead of crashing with ActivityNotFoundException. This needs two new imports, android.net.Uri and android.text.TextUtils. Intent and View are already imported.

For the edge cases, getPhone() probably returns a String, since it is concatenated into the text today. If it is null or empty, I clear the listener and also call setClickable(false). Android's setOnClickListener marks the view clickable even when passed null, and without the second call the view would keep its ripple and focus behaviour with no action behind it. The displayed text is left exactly as it is now, so a null number still reads "(null)". Changing that is a separate matter. When the parent user itself is absent, the block is skipped as before. The text and the listener from an earlier load both stay, which keeps them consistent with each other and with the existing comment. A test should pin down two things: a response with a phone of 13800000000 produces an ACTION_DIAL intent with data tel:13800000000 when tv_phone is clicked, and a response with an empty phone leaves tv_phone not clickable. The existing test opening MyGroupActivity is unaffected, because nothing public changes.

As an example, with a parent whose phone is "13800000000", tv_phone shows "(13800000000)" today and a tap does nothing. With the new behaviour the text is identical, and a tap opens the dialer with 13800000000 filled in. With a phone of "", the screen shows "()" both before and after, and the view does not respond to taps.

@@ -8,7 +8,9 @@
 package com.welleno.haohuoyanxuan.ui.store.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,8 +100,25 @@
                     Glide.with(MyGroupActivity.this).load(teamIndexResponse.getParentUser().getPicFullPath()).into(iv_head);
                     tv_nickName.setText(teamIndexResponse.getParentUser().getName());
                     // The phone is wrapped in parentheses, so 123 shows as (123).
-                    tv_phone.setText("(" + teamIndexResponse.getParentUser().getPhone() + ")");
+                    final String parentPhone = teamIndexResponse.getParentUser().getPhone();
+                    tv_phone.setText("(" + parentPhone + ")");
                     tv_level.setText(teamIndexResponse.getParentUser().getLevelName());
+                    // Tapping the phone opens the dialer with the parent's number filled in; the
+                    // user still confirms the call, so no call permission is needed.
+                    if (TextUtils.isEmpty(parentPhone)) {
+                        tv_phone.setOnClickListener(null);
+                        tv_phone.setClickable(false);
+                    } else {
+                        tv_phone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentPhone));
+                                if (dial.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(dial);
+                                }
+                            }
+                        });
+                    }
 
                 }
                 tv_totalNumber.setText(teamIndexResponse.getTotalNumber());
